Every EggData getter hands out the one cached list it built on first use. If one caller removes or adds an egg entry, every later caller on the same EggData sees the changed list. Each caller should instead get the full, unchanged egg list for that distance, and still be free to modify it.

Each getter builds its list once, stores it in a field, and then returns that field directly. The header comment states this openly: the same list instance comes back every time, and any add or remove a caller makes persists. PokemonData holds a single EggData in a public final field, so one instance is shared across the app. One screen that trims a list for display, for example by removing entries it has already shown, would silently corrupt the data for every other user of that getter. That is a real defect in what is meant to be fixed reference data.

I could wrap the cached list in an unmodifiable view. That would stop the corruption, but any caller that currently adds or removes would start throwing UnsupportedOperationException. Returning a fresh ArrayList copy of the cached list keeps add and remove working for the caller. Those changes then stay local. The lazy build, the field caching and the contents are all unchanged. Only the return statement in each of the four getters changes, plus the header comment, which would otherwise describe the old sharing behaviour wrongly.

Take an example. Today, if one caller does getEggs2KM().remove(0) and another caller later calls getEggs2KM(), the second caller gets a list one entry shorter, and that list is the very same object. With the copy, the second caller gets a new list with the full original contents and order. It is equal to the first copy but not the same instance. The copy is shallow: the EggInfo objects inside are still the cached ones, including those returned by al() in the 7 km list. Changes to an entry's own state would still be shared, and the comment says so. Copying a short list on each call costs very little.

A test should call each of the four getters twice. It should check that the two results are equal but are not the same instance. It should then remove an element from the first result and confirm that a third call still returns the original size and order.

@@ -1,9 +1,10 @@
 /*
  * Holds four lazily built lists of EggInfo entries, keyed by walking distance: 2, 5, 7 and 10 km.
- * Each getter fills its list from a fixed set of integer ids on its first call. It then keeps
- * returning the same list instance. Any change a caller makes to a returned list, such as add or
- * remove, persists for every later caller of that getter on this EggData object. The four lists
- * are independent, so building one never builds another.
+ * Each getter fills its cached list from a fixed set of integer ids on its first call. Every call
+ * then returns a fresh copy of that cached list, so a caller can add or remove entries without
+ * affecting later callers of that getter on this EggData object. The EggInfo objects inside are
+ * still shared between the copies. The four lists are independent, so building one never builds
+ * another.
  */
 package hqt.apps.poke.data;
 
@@ -48,7 +49,7 @@
                     new EggInfo(276),
                     new EggInfo(320)));
         }
-        return eggs2KM;
+        return new ArrayList<>(eggs2KM);
     }
 
     public List<EggInfo> getEggs5KM() {
@@ -100,7 +101,7 @@
                     new EggInfo(435),
                     new EggInfo(434)));
         }
-        return eggs5KM;
+        return new ArrayList<>(eggs5KM);
     }
 
     public List<EggInfo> getEggs7KM() {
@@ -130,7 +131,7 @@
                     new EggInfo(447),
                     new EggInfo(458)));
         }
-        return eggs7KM;
+        return new ArrayList<>(eggs7KM);
     }
 
     public List<EggInfo> getEggs10KM() {
@@ -154,6 +155,6 @@
                     new EggInfo(287),
                     new EggInfo(328)));
         }
-        return eggs10KM;
+        return new ArrayList<>(eggs10KM);
     }
 }
